The directory check in this class does everything inside one long loop in `check()`. The local `${monitor_path}` branch and the agent `${monitor_robot_path}` branch each build the same warning object field by field, and each wraps its check in its own error handling. The only differences are the IP and the description prefix. The null-plus-blank guards are also redundant. This makes the method hard to follow, and a change to the warning format has to be made twice. Please simplify it so each kind of check reads on its own. Which warnings are produced, their contents and order, and the logging and failure behaviour must stay exactly as they are.

Today `check()` reads the comma-separated setting, falls back to the default when it is blank, and walks the entries. A `${monitor_path}` entry is resolved against `RuntimeUtil.getMonitorPath()` and tested with `File.exists`. A `${monitor_robot_path}` entry is resolved against each enabled non-master machine's monitor directory and tested with `RemoteFileUtil.existsSafe`. Both branches sit inline in the loop body, and each one ends with the same five-step builder chain: `.IP(...)`, `.warn_name(MONITOR_DIR_DELETE_NAME)`, `.EVENT_DESC(prefix+"("+rsPath+")")`, `.INFO_TIME(System.currentTimeMillis())` and `.build()`.

The duplication is real. The two builder chains differ only in the IP source (the local intranet IP or `machine.getIp()`) and in the description constant (`MONITOR_DIR_DELETE_DESC_MASTER` or `MONITOR_DIR_DELETE_DESC_ROBOT`). If anyone changes how the description is formatted, or adds a field to the warning, they have to remember both places. The nesting in the robot branch is also deep: a stream, a for loop, a try, an if and a builder. That makes the per-machine error isolation hard to see.

I plan three small pieces. The first is a private builder helper that takes the IP, the description prefix and the resolved path and returns the `MainWarningVO`. The second is a private method that checks one `${monitor_path}` entry on the local host. The third is a private method that checks one `${monitor_robot_path}` entry across the agents. The loop in `check()` then only dispatches on the prefix. I am keeping the dispatch as the existing `if` / `else if` on `startsWith`. Replacing it with a map of prefix to handler would be more machinery than two cases justify, and it would blur the order in which the prefixes are tested.

Both new check methods add to the caller's `rs` list instead of returning their own lists. This matters for preserving behaviour. In the robot branch, the machine list (`getEnableMachineInfo`, the stream and the `isMasterMonitor` filter) is built outside the per-machine try, so a failure there goes to the outer catch in `check()`. That skips the remaining path entries, but the warnings already collected are still returned. If the helper built and returned its own list, a throw partway through would lose warnings already found for earlier machines in that entry. Today those warnings are already in `rs` and survive. Passing `rs` in keeps that exact partial-result behaviour. For the same reason the robot helper does not catch around the machine listing. That exception keeps flowing to the outer catch as it does now.

The per-entry and per-machine try/catch blocks move into the helpers unchanged. They log the same messages, `MONITOR_DIR_DELETE_NAME+AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE()+",error"` and `MONITOR_DIR_DELETE_NAME+machine.getIp()+",error"`. In the local case, the intranet IP for the warning is still looked up only when the directory is missing, inside the try, just as before.

The guards `paths == null || StringUtils.isBlank(paths)` and `path == null || StringUtils.isBlank(path)` are redundant, because `StringUtils.isBlank` already returns true for null. I reduce both to the plain `isBlank` call. The comment above the first guard still describes what happens: a missing or blank setting falls back to the default.

Here is an example. Take the setting `${monitor_path}/lib,${monitor_robot_path}/lib` with a local monitor path whose `lib` is missing, and two enabled agents, A and B, where only B lacks the directory. The present code yields two warnings in this order. The first carries the local intranet IP and the master description with the resolved local path in parentheses. The second carries B's IP and the robot description with B's resolved path. After the restructure, the local helper runs first and adds the same first warning. The robot helper then iterates A and B in the same stream order and adds the same second warning. The result list is identical.

Second example: the setting is blank. Before and after, `paths` becomes `${monitor_robot_path}/lib` and only agents are checked. An entry with a leading space, such as ` ${monitor_path}/lib`, still matches neither prefix, because I do not trim. It is still skipped silently, and the comment describing that stays true.

The robot branch keeps its existing comment, which says the Chinese note about checking all enabled agents, at the dispatch site. The explanatory comments about `String.replace` swapping every occurrence of the placeholder, about `transToRobotDomainsPath` being applied per machine, and about a single machine's failure being caught inside the loop move into the helpers next to the code they describe, so they stay accurate. I also add a short note in the robot helper that a failure while listing machines is deliberately not caught there.

The class's public surface is just `check()`, and its signature, return type and never-null result do not change. Everything new is private static, so no caller is affected. No imports change. `File`, `MachineInfo`, `Collectors`, `RemoteFileUtil`, `MiddlewareContext`, `RuntimeUtil` and `AppClusterConfig` are all still used, just from the helpers. The setting key, the default value and the warning texts are untouched.

A test should pin down the equivalences above. With a local path that exists and one that does not, it should expect exactly one warning with the local IP and the master description. With several agents where some directories are missing, it should expect one warning per missing agent, in machine order, each with that agent's IP and the robot description. A case where `RemoteFileUtil.existsSafe` throws for one agent should show the other agents still checked. A case where the machine listing itself throws should show that warnings gathered from earlier entries are still returned. Blank and null settings should both resolve to the default.

@@ -41,6 +41,18 @@
     private static final String MONITOR_DIR_DELETE_DESC_ROBOT = "运维平台代理金蝶核心目录被异常删除";
 
 
+    /**
+     * 构建目录不存在的告警信息，本机与代理共用
+     */
+    private static MainWarningVO buildDirMissingWarning(String ip, String descPrefix, String rsPath){
+        return MainWarningVO.builder()
+                .IP(ip)
+                .warn_name(MONITOR_DIR_DELETE_NAME)
+                .EVENT_DESC((descPrefix+"("+rsPath+")"))
+                .INFO_TIME(System.currentTimeMillis())
+                .build();
+    }
+
     public static List<MainWarningVO> check(){
         List<MainWarningVO> rs = new ArrayList<>();
         try{
@@ -48,7 +60,7 @@
             String paths = SystemSetting.getRealProperty(CONFIG,null);
             // A missing or blank setting falls back to the default, so by default only agent
             // machines are checked.
-            if (paths == null || StringUtils.isBlank(paths)){
+            if (StringUtils.isBlank(paths)){
                 paths = DEFAULT_CONFIG;
             }
             // For example, ${monitor_path}/lib,${monitor_robot_path}/lib gives two entries, one
@@ -56,59 +68,16 @@
             // leading space matches neither prefix and is skipped without a warning.
             List<String> pathsList = new ArrayList<>(Arrays.asList(paths.split(",")));
             for (String path : pathsList){
-                if (path == null || StringUtils.isBlank(path)){
+                if (StringUtils.isBlank(path)){
                     continue;
                 }
                 //配置项中${monitor_path}/lib替换为本机去检测该目录是否存在
                 if (path.startsWith(MONITOR_PATH_$)){
-                    try{
-                        // String.replace swaps every occurrence of the placeholder, not just the
-                        // prefix.
-                        String rsPath = path.replace(MONITOR_PATH_$, RuntimeUtil.getMonitorPath());
-                        // The warning carries the local intranet IP because this path is checked
-                        // on the machine running this code.
-                        if (!new File(rsPath).exists()){
-                            //检测到当前本机环境${monitor_path}/lib目录不存在
-                            rs.add(MainWarningVO.builder()
-                                    .IP(AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE())
-                                    .warn_name(MONITOR_DIR_DELETE_NAME)
-                                    .EVENT_DESC((MONITOR_DIR_DELETE_DESC_MASTER+"("+rsPath+")"))
-                                    .INFO_TIME(System.currentTimeMillis())
-                                    .build());
-                        }
-                    }catch (Exception e){
-                        //记录异常，不影响后续检测流程
-                        logger.error(MONITOR_DIR_DELETE_NAME+AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE()+",error", e);
-                    }
+                    checkMasterPath(path, rs);
                 }
                 else if (path.startsWith(MONITOR_ROBOT_PATH_$)){
                     //若配置项是${monitor_robot_path}/lib，则依据所有启用的代理来检测
-                    List<MachineInfo> roboMachines = MachineInfoManager.getInstance()
-                            .getEnableMachineInfo()
-                            .stream()
-                            .filter(machineInfo -> !MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId()))
-                            .collect(Collectors.toList());
-                    for (MachineInfo machine : roboMachines){
-                        try{
-                            // Each machine's monitor directory goes through
-                            // transToRobotDomainsPath before substitution, so the checked path is
-                            // built separately for each machine.
-                            String rsPath = path.replace(MONITOR_ROBOT_PATH_$,MiddlewareContext.transToRobotDomainsPath(machine.getMonitorDir()));
-                            // A failure for one machine is caught inside the loop, so the other
-                            // machines are still checked.
-                            if (!RemoteFileUtil.existsSafe(rsPath, machine.getIp())){
-                                rs.add(MainWarningVO.builder()
-                                        .IP(machine.getIp())
-                                        .warn_name(MONITOR_DIR_DELETE_NAME)
-                                        .EVENT_DESC((MONITOR_DIR_DELETE_DESC_ROBOT+"("+rsPath+")"))
-                                        .INFO_TIME(System.currentTimeMillis())
-                                        .build());
-                            }
-                        }catch (Exception e){
-                            //记录异常，不影响后续流程
-                            logger.error(MONITOR_DIR_DELETE_NAME+machine.getIp()+",error", e);
-                        }
-                    }
+                    checkRobotPath(path, rs);
                 }
             }
         }catch (Exception e){
@@ -119,4 +88,51 @@
         // failure returns whatever warnings were gathered before it.
         return rs;
     }
+
+    /**
+     * 在本机检测${monitor_path}开头的目录是否存在，异常只记录不影响后续检测
+     */
+    private static void checkMasterPath(String path, List<MainWarningVO> rs){
+        try{
+            // String.replace swaps every occurrence of the placeholder, not just the prefix.
+            String rsPath = path.replace(MONITOR_PATH_$, RuntimeUtil.getMonitorPath());
+            // The warning carries the local intranet IP because this path is checked on the
+            // machine running this code.
+            if (!new File(rsPath).exists()){
+                //检测到当前本机环境${monitor_path}/lib目录不存在
+                rs.add(buildDirMissingWarning(AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE(), MONITOR_DIR_DELETE_DESC_MASTER, rsPath));
+            }
+        }catch (Exception e){
+            //记录异常，不影响后续检测流程
+            logger.error(MONITOR_DIR_DELETE_NAME+AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE()+",error", e);
+        }
+    }
+
+    /**
+     * 依据所有启用的代理检测${monitor_robot_path}开头的目录是否存在
+     */
+    private static void checkRobotPath(String path, List<MainWarningVO> rs){
+        // A failure while listing machines is not caught here; it reaches the outer catch in
+        // check(), which keeps the warnings already added to rs.
+        List<MachineInfo> roboMachines = MachineInfoManager.getInstance()
+                .getEnableMachineInfo()
+                .stream()
+                .filter(machineInfo -> !MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId()))
+                .collect(Collectors.toList());
+        for (MachineInfo machine : roboMachines){
+            try{
+                // Each machine's monitor directory goes through transToRobotDomainsPath before
+                // substitution, so the checked path is built separately for each machine.
+                String rsPath = path.replace(MONITOR_ROBOT_PATH_$,MiddlewareContext.transToRobotDomainsPath(machine.getMonitorDir()));
+                // A failure for one machine is caught inside the loop, so the other machines are
+                // still checked.
+                if (!RemoteFileUtil.existsSafe(rsPath, machine.getIp())){
+                    rs.add(buildDirMissingWarning(machine.getIp(), MONITOR_DIR_DELETE_DESC_ROBOT, rsPath));
+                }
+            }catch (Exception e){
+                //记录异常，不影响后续流程
+                logger.error(MONITOR_DIR_DELETE_NAME+machine.getIp()+",error", e);
+            }
+        }
+    }
 }
